Style list items keep their pending press action and reveal effect however far the finger drags, because movement is ignored entirely. The archive detail view already drops a press once the finger drifts too far. Style items should do the same, so a deliberate drag does not still fire the delayed action.

In mode 0 every event is consumed. On ACTION_DOWN the listener scales the item in, starts the reveal at the finger and posts a DispatchRunnable 300 ms later. Only ACTION_UP and ACTION_CANCEL reach handler.removeMessages(0) and the reveal release. ACTION_MOVE falls into the `action != 3` branch and returns true right away, as the existing comment says. The listener also keeps no record of where the press began, so it has nothing to measure a drag against.

Mode 1 measures drift against fragment.viewHelper, but that value belongs to the fragment and the adapter offers nothing like it. I plan to use the platform's scaled touch slop from ViewConfiguration for the item view's context. That is the standard distance for telling a tap from a drag. I call it fully qualified, the same way this file already refers to androidx.activity.PostedActionRunnable. Each item gets its own listener instance, so the press origin can live in plain instance fields. I will add downX, downY and a drifted flag, and reset all three on ACTION_DOWN before animateIn.

When a move goes beyond the slop on either axis, I mark the press as drifted and fall through to the existing cancel path. That path removes message code 0, which is the posted runnable, and releases the reveal. I leave the scale alone, because ACTION_UP or ACTION_CANCEL still handle it exactly as before. Later moves in the same gesture return early because of the flag, so the release runs once per drift rather than on every move. Up and cancel run unchanged and may release a second time, which they already do today. I will also correct the mode 0 comment, which claims that moves always leave the press running. Tests should check three things: a move inside the slop keeps the runnable queued, a move past it removes the runnable, and a fresh press clears the flag.

Suppose the slop is 16 px and the press starts at (50, 50). Today a move to (90, 52) returns true, and the delayed action still fires at 300 ms. With the change, dx is 40, which is more than 16, so the runnable is removed and the reveal released. A move to (55, 53) stays inside the slop on both axes, returns true and keeps the press pending, as now.

@@ -38,6 +38,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Where the current press started in mode 0, and whether it has since drifted past the slop.
+    private float downX;
+    private float downY;
+    private boolean drifted;
 
     public PressTouchListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -56,11 +60,19 @@
                 int action = motionEvent.getAction();
                 Handler handler = based.mainHandler;
                 ViewBinding bind = bindingViewHolder.binding;
-                // Mode 0 consumes every event by returning true; move and other actions leave the
-                // press running.
+                // Mode 0 consumes every event by returning true. Moves within the touch slop and
+                // other actions leave the press running; a move beyond it cancels the press once.
                 if (action != 0) {
                     if (action == 1) {
                         scaleAnimator.animateOut(true);
+                    } else if (action == 2) {
+                        float slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (drifted || (Math.abs(motionEvent.getX() - downX) <= slop
+                                && Math.abs(motionEvent.getY() - downY) <= slop)) {
+                            return true;
+                        }
+                        // The scale stays until release; only the reveal and the pending action stop.
+                        drifted = true;
                     } else if (action != 3) {
                         return true;
                     } else {
@@ -72,6 +84,9 @@
                     ((ProgressBinding) bind).revealLayout.release(0.0f);
                     return true;
                 }
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                drifted = false;
                 scaleAnimator.animateIn();
                 ((ProgressBinding) bind).revealLayout.pressAt(motionEvent.getX(), motionEvent.getY());
                 handler.postDelayed(new DispatchRunnable(5, based, bindingViewHolder), 300);
